On a slow start the welcome screen's percentage climbs to 100% after about eight seconds and then sits there, although the splash has not ended and nothing opens. A full bar that leads nowhere looks like a hang. The count should keep showing some movement for longer on a slow start, and 100% should appear only when the splash really ends.

The counter has no knowledge of how loading is going. startLoading schedules progressTask with no delay and an 80 ms period, and each tick posts a step to the UI thread that adds one to progress and clears progressRunning once progress is 100 or more. From 0 that takes a hundred ticks, about 8000 ms. If the splash is still waiting then, the user reads "100%" on a screen that is not moving on. The class comment says that onSplashFinished forces 100% itself, so the timer never needs to reach that value; it only has to fill the time before it.

I want the timer to stop short and leave the last percent to onSplashFinished. Simply capping the count at 99 would remove the false claim, but the number would still freeze after about eight seconds, which is half of the complaint. Stretching the timer period would fix the freeze by making every start look sluggish, including the quick ones. So I keep the present pace up to 90 and let only the tail crawl, one percent per ten ticks, ending at 99. The schedule itself stays at 80 ms, and the slower pace comes from counting ticks in a small helper that says whether a step is due.

Concretely, with progress at 50 a tick gives 51 both today and afterwards. With progress at 99 and the count running, today's next tick shows 100% and stops. Under the new rule the hundredth tick from a start at 0 only takes the count from 90 to 91, where today it takes it to 100. The step from 98 to 99 comes on tick 180, roughly 14.4 seconds in, and clears progressRunning, so the display rests at 99%. A splash that takes longer than that still sees a still number, but one that no longer claims to be done.

The tick counter is touched only inside the runOnUiThread block, next to progress and progressRunning, so it needs no locking. On a tick where no step is due I skip the bar and text updates as well, since there is nothing new to draw. progressRunning keeps its meaning of whether the timer may still move the count; it just turns false at 99 instead of 100. Any code that waits for progress to hit 100 by timer alone would notice the difference, and that is the intended behaviour. Two tests build this activity through Robolectric's setup(); construction is unaffected, but whether they also assert on the count still has to be checked.

The comment in startLoading and the class comment both describe the old climb, so they have to follow. A test should pin down three things: 90 is reached after ninety ticks from 0, a further nine ticks leave it at 90 and the tenth gives 91, and after 180 ticks the value is 99 and stays there on later ticks. Finishing the splash from any of those points should still show 100%.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen with a percentage counter and routes to the next screen when the splash
- * ends. startLoading starts a timer that raises the progress by one per tick. onSplashFinished
+ * ends. startLoading starts a timer that raises the progress by one per tick up to 90, then more
+ * slowly, and holds it at 99 until the splash ends. onSplashFinished
  * forces 100%, stops the count, and opens either the home screen or the guide depending on the
  * stored GUIDE_SHOW_KEY flag, then finishes. onDestroy cancels the timer.
  */
@@ -29,8 +30,8 @@
 
     override fun startLoading() {
         super.startLoading()
-        // No delay and an 80 ms period: from 0, reaching 100 takes 100 × 80 = 8000 ms unless the
-        // splash finishes first.
+        // No delay and an 80 ms period: from 0, reaching 90 takes 90 × 80 = 7200 ms, and the slow
+        // steps from there to 99 another 9 × 10 × 80 = 7200 ms, unless the splash finishes first.
         timer.schedule(progressTask, 0, 80)
     }
 
@@ -86,17 +87,42 @@
     var timer: Timer = Timer()
     var progressRunning = true
     var durationSeconds = 60
+
+    private companion object {
+        // From here on the count slows down, so that a long splash still shows some movement.
+        const val SLOW_FROM = 90
+        const val TICKS_PER_SLOW_STEP = 10
+
+        // The timer stops here; only onSplashFinished shows 100%.
+        const val HOLD_AT = 99
+    }
+
+    // Ticks since the last slow step. Used on the UI thread only.
+    private var slowTicks = 0
+
     /**
-     * Runs on the timer's thread and posts each step to the UI thread, where progressRunning is
+     * Tells whether this tick raises the progress: every tick does below SLOW_FROM, and one in
+     * TICKS_PER_SLOW_STEP does after that.
+     */
+    private fun isStepDue(): Boolean {
+        if (progress < SLOW_FROM) return true
+        slowTicks++
+        if (slowTicks < TICKS_PER_SLOW_STEP) return false
+        slowTicks = 0
+        return true
+    }
+
+    /**
+     * Runs on the timer's thread and posts each tick to the UI thread, where progressRunning is
      * also read, so once it is false later ticks change nothing.
      */
     private var progressTask: TimerTask = @SuppressLint("SetTextI18n")
     object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                if (progressRunning) {
+                if (progressRunning && isStepDue()) {
                     progress++
-                    if (progress >= 100) progressRunning = false
+                    if (progress >= HOLD_AT) progressRunning = false
                     progressBar?.progress = progress
                     progressText?.text = "${progress}%"
                 }
